An audit flow hands out its steps only in the order they were supplied, and the step number is plain text that nothing interprets. Any screen that wants to walk a flow must sort and convert by itself, and a text sort puts 10 before 2. The flow should offer its steps in true numeric order, tell which step comes first and last, and find a step by id together with its neighbours. Unnumbered steps go last, equal numbers keep their supplied order, and missing data gives an empty result. The list as supplied must stay readable unchanged.

The bean describes an audit flow, and the heart of a flow is the sequence of its steps. Today that sequence is only implied. The step list in DataBean is whatever setStep receives, getStep returns the same reference, and the comment on the field says outright that nothing sorts by the step field. Each StepBean does carry its own step value, but as a String beside its id, so the one piece of information that fixes the order is present and unused.

That leaves two traps for anyone who reads a flow. The first is trusting the list position, which holds only as long as the sender happens to supply the steps sorted. The second is sorting on the text, which looks right up to nine steps and goes wrong at ten, because "10" compares below "2" as a string. Neither mistake fails loudly; it simply shows reviewers in the wrong sequence.

Take a flow supplied with step values "10", "2" and "1". Under the present lines getStep gives them back in exactly that order, so position zero holds step "10". A caller who sorts the strings gets "1", "10", "2". With the new read, orderedSteps gives "1", "2", "10", firstStep gives the one marked "1", and lastStep gives the one marked "10". getStep still returns "10", "2", "1", since it is the same list as before.

The tempting shortcut is to sort inside setStep or getStep. I reject both. The class promises that setters keep the given reference and getters return it, and sorting in place would reorder a list the caller still holds, or throw if that list is unmodifiable. Sorting a copy in the getter would break the promise in another way, because a change made through the returned list would no longer reach the bean. A separate read leaves both accessors alone.

Turning the step field into an int is the other obvious route, and it is worse. It would change the signatures of an accessor pair that other code may use, and a missing value would collapse into 0, the very ambiguity the neighbouring comment on is_reback warns about. So the field remains a String and a private stepNumber interprets it only when an order is needed.

The interpretation has to settle what an unusable number means. A null step, an empty one, a word, or a value beyond the int range all yield the UNNUMBERED constant, which is Integer.MAX_VALUE, so those steps sink to the end instead of raising an exception while a screen is being filled. Surrounding blanks are trimmed before parsing, because " 2" is clearly a 2. A step that really is numbered 2147483647 would tie with the unnumbered ones, which I accept.

Steps that share a number deserve the same care. Collections.sort is stable, so equal numbers, and likewise all unnumbered steps among themselves, keep the order in which they are supplied. That gives a predictable result without inventing a tie-break on id or creation time, for which nothing here offers a justification. The comparator uses Integer.compare and not subtraction, because subtracting a negative number from the maximum value would overflow.

A second example covers the lookups. Suppose the supplied steps are id "7" with step "2", id "8" with a null step, and id "9" with step "1". The ordered ids are "9", "7", "8". Asking for the step after "9" gives "7", the step before "9" gives null, and the step after "8" gives null as well. Today none of these questions has an answer in the bean; a caller has to loop over the raw list, where the neighbour of "9" on the left would be the unnumbered "8".

Null as the answer for a neighbour has two meanings: the step is at the edge of the flow, or the id is not in the flow at all. I keep that simple because findStep separates the two cases, and the comment on the neighbour reads says so. An exception for an unknown id seems too harsh for a data holder. A null id never matches anything, even if some step has no id itself, since treating two missing ids as equal would pick an arbitrary step.

All three id-based reads share one private helper, stepNear, which takes an offset of 0, 1 or -1 and checks the bounds once. Each call builds the ordered copy afresh. Flows are probably a handful of steps long, so the cost is negligible, and remembering the sorted list would need invalidation whenever a step is renumbered through its setter, which the flow would not learn about.

Absent data is a normal state here. Two of the screens that use this bean test getData for null before they read the flow name and id, so the top-level object evidently can arrive without it. For that reason the outer class gets its own orderedSteps, returning an empty list when data is null. The other reads stay on DataBean, where a caller already has the flow in hand. Null entries inside the list are dropped from the ordered copy, which also means the comparator never meets one.

Naming matters more than usual in this kind of bean. Some JSON mappers derive properties from getter names, so a method called getOrderedStep could surface as an additional property when a flow is written out. I avoid the get and is prefixes on every new read. No instance field is added either; the constant and the comparator are static, so the per-object state is what it is today. The existing screens go on reading the flow name and id through the same accessors.

One consequence of the Serializable side needs a check. Neither DataBean nor StepBean opens with an explicit serialVersionUID, so Java derives one from the class shape, and new public methods alter the derived value. That is harmless if instances only travel between screens within one running app, which is probably the case. If serialized flows are kept on disk across app updates, they would not load, so it is worth confirming that nothing stores them. Any public method added to these classes has the same effect.

Tests should pin down the "10", "2", "1" case, equal numbers keeping their supplied order, and null, empty and non-numeric steps landing at the end. They should also assert that getStep returns the identical list in its original order after an ordered read, that an unset list and unset data both give an empty result, and that firstStep and lastStep are then null. For the lookups, the edges, an unknown id and a null id are the cases to cover. The two comments that describe the holder as purely passive and unsorted have to be reworded along with this, otherwise they would contradict the code beside them.

@@ -3,7 +3,9 @@
  * entries, each step carrying timing, limit and reviewer strings plus a group list typed by
  * ResponseCheckListBean. A nested GroupBean holding ResponseMemberBindBean person entries is also
  * declared inside StepBean. Every class here is a Serializable holder whose setters keep the given
- * references and whose getters return them, with no validation.
+ * references and whose getters return them, with no validation. On top of that the flow can be read
+ * in step-number order: orderedSteps, firstStep, lastStep, findStep, stepAfter and stepBefore work
+ * on a sorted copy and leave the stored list alone.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -12,6 +14,9 @@
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonAuditFlowBean extends ResponseDefaultBean implements Serializable {
@@ -26,6 +31,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Steps in ascending step number, or an empty list while data is unset. Like the other ordered
+     * reads it is not named as a getter, so a mapper that goes by getters sees no extra property.
+     */
+    public List<DataBean.StepBean> orderedSteps() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.orderedSteps();
     }
 
     public static class DataBean implements Serializable {
@@ -45,7 +61,8 @@
          */
         private int is_valid;
         /**
-         * Step order is the list order supplied to setStep; nothing here sorts by the step field.
+         * Kept in the order supplied to setStep and returned that way by getStep; orderedSteps and
+         * the reads built on it go by the step field of the entries instead.
          */
         private List<StepBean> step;
 
@@ -93,6 +110,77 @@
             return step;
         }
 
+        /**
+         * A new list with the steps in ascending step number. Steps that share a number keep the
+         * order they were supplied in, steps without a usable number come last, and null entries
+         * are left out. The list behind getStep is not touched.
+         */
+        public List<StepBean> orderedSteps() {
+            List<StepBean> ordered = new ArrayList<>();
+            if (step == null) {
+                return ordered;
+            }
+            for (StepBean item : step) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, StepBean.BY_STEP_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * The step the flow opens with, or null when it has no steps.
+         */
+        public StepBean firstStep() {
+            List<StepBean> ordered = orderedSteps();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * The step the flow ends with, or null when it has no steps.
+         */
+        public StepBean lastStep() {
+            List<StepBean> ordered = orderedSteps();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * The step with the given id, or null when the flow has none.
+         */
+        public StepBean findStep(String stepId) {
+            return stepNear(stepId, 0);
+        }
+
+        /**
+         * The step that follows the given one in step-number order. Null means either that the
+         * given step is the last or that the id is unknown; findStep tells the two apart.
+         */
+        public StepBean stepAfter(String stepId) {
+            return stepNear(stepId, 1);
+        }
+
+        /**
+         * The step that precedes the given one, with null used as in stepAfter.
+         */
+        public StepBean stepBefore(String stepId) {
+            return stepNear(stepId, -1);
+        }
+
+        private StepBean stepNear(String stepId, int offset) {
+            if (stepId == null) {
+                return null;
+            }
+            List<StepBean> ordered = orderedSteps();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (stepId.equals(ordered.get(i).getId())) {
+                    int wanted = i + offset;
+                    return wanted >= 0 && wanted < ordered.size() ? ordered.get(wanted) : null;
+                }
+            }
+            return null;
+        }
+
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
         }
@@ -143,7 +231,22 @@
          */
         public static class StepBean implements Serializable {
 
+            /**
+             * Sorts a step without a usable number behind every numbered one.
+             */
+            private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+            private static final Comparator<StepBean> BY_STEP_NUMBER = new Comparator<StepBean>() {
+                @Override
+                public int compare(StepBean left, StepBean right) {
+                    return Integer.compare(left.stepNumber(), right.stepNumber());
+                }
+            };
+
             private String id;
+            /**
+             * Position in the flow, kept as the text supplied; stepNumber reads it as a number.
+             */
             private String step;
             /**
              * Primitive int: missing data leaves 0, which reads the same as an explicit 0.
@@ -174,6 +277,21 @@
                 return step;
             }
 
+            /**
+             * The step field as a number, so that "10" sorts after "2"; UNNUMBERED when it is
+             * missing or is not a whole number in the int range.
+             */
+            private int stepNumber() {
+                if (step == null) {
+                    return UNNUMBERED;
+                }
+                try {
+                    return Integer.parseInt(step.trim());
+                } catch (NumberFormatException e) {
+                    return UNNUMBERED;
+                }
+            }
+
             public int getIs_reback() {
                 return is_reback;
             }
